Visibility events from the horizontal scroll go to whichever listener was current when the event handler was made. If the component behind that handler has since been given a different listener, the old one is still called and the new one hears nothing, for both the invisible event and the traversal visible event. Events should reach the listener the component holds when they arrive, including when it had none at first. A handler deliberately made with some other listener must keep calling that one, and existing calls to the two handler methods must work unchanged.

The two static methods, createVisibleEventHandler and createTraversalEventHandler, each put the context and the listener into an array and hand it to ComponentLifecycle.n1 with an integer id. When an event comes back, h0 matches the id, takes the array out of `_eh.d` and casts index 1 back to a ViewEventListener. Whatever listener was passed at creation is therefore the one that gets called, however much later the event arrives.

The handler also carries a dispatcher in `_eh.b`, and h0 already reads it and passes it along with the context. That dispatcher is the component the handler belongs to. h0 never asks it which listener it holds now. This is the root of the problem: the array is a snapshot, while the component is the live source, and the code trusts the snapshot.

The difference matters because a handler can outlive the component that made it. The framework probably repoints a retained handler at the newer component when content is rebuilt, which is the sensible reason for the dispatcher to be a field on the handler at all. An invisible event is the likeliest to suffer, since it tends to fire late, after something on screen has gone away. I infer that lifecycle and have not confirmed it, but the mismatch in h0 is plain either way: if the dispatcher holds one listener and the array another, the array wins.

Take a concrete case. A component holds listener L1 and a handler is made with L1, so the array is the context followed by L1. Later `_eh.b` is a component whose visibilityListener is L2, and the event with id -1932591986 arrives. Today h0 casts index 1 and passes L1 to onInvisibleEvent, so L2 is never told. The id 2133651137 behaves the same way, with the visible flag taken correctly from `_e1.b` but handed to L1.

The most direct cure would be to ignore the array and always read visibilityListener from the dispatcher. I don't want that. Both methods take a listener as an explicit argument, and dropping it silently would make the signature lie. HorizontalScrollFactory calls both with a variable named visibilityListener, which is probably the prop passed straight through, but nothing in these methods requires that, and a handler made with some other listener should go on calling it.

So the handler has to remember which of the two situations it was made in. Right after n1 returns, the dispatcher is available as `handler.b`, and I can compare its visibilityListener with the argument. If they are the same object, the handler is following the prop, and the live value should be used at dispatch. If they differ, the caller chose a specific listener and the stored one stays in force. This cannot be worked out at dispatch time, because by then the prop may have changed and a mismatch would look the same in both cases.

I compare by identity and not with equals. The question is whether the caller handed over the very listener the component holds, and a listener with its own idea of equality should not blur that. The test also uses instanceof, so a handler whose dispatcher is absent or of another class simply counts as not following and keeps the stored listener.

The answer goes into a third slot of the array, starting as Boolean.FALSE and filled in once the handler exists. I write it through the local array and not through `handler.d`, because I would rather not assume every handler n1 returns exposes an array there. The trade-off is that this relies on n1 keeping the array it is given and not a copy. If it copied, the slot would stay false and the behaviour would be exactly today's, so the failure is mild, but it would leave the bug in place. That is worth checking with a test that goes through the real n1.

With three positions shared between the methods that fill the array and the code that reads it, bare indices become easy to get wrong, so I give them names. The context stays at 0 and the listener at 1, which keeps the layout compatible with anything that reads those two slots. The flag is appended at 2.

Running the first case again under the new code: the array becomes the context, L1 and true, because the component held L1 when the handler was made. When the event arrives with a dispatcher holding L2, currentListener sees the flag and returns L2. For a handler made with L3 while the component holds L1, the flag is false and currentListener returns L3, just as h0 does now. A handler whose component still holds L1 gets L1 before and after.

Null needs no special branch. If the component has no listener and the handler is made with null, the two are identical, the flag is true, and a listener that appears later starts receiving events; today the null in the array would win forever. In the other direction, when the listener is cleared, null is passed on in place of the stale one. A null listener can already reach both on-event methods today through the array, so that is not a new kind of input for them.

The context is a separate matter and I leave it alone. It continues to come from the array, and the visible flag continues to come from the event object. Both ids, the signatures of the static methods and the arguments given to onInvisibleEvent and onTraversalVisibleEvent keep their shape; only the value chosen for the listener can differ. The case that hands its first stored argument to ComponentLifecycle.Z has no listener and needs nothing.

Several comments state the old rule and would become false. The class comment says events are forwarded with the same listener, the creator methods describe a two-element array, and the traversal case says the context and listener both come from that array. Those need to match the new rule. I also want a short note on the visibilityListener prop itself, since someone setting it should know that replacing it affects handlers already made.

Tests should cover both ids, since each has its own path through h0. For each one I would make a handler with the component's own listener, put a component with a second listener in as the dispatcher, send the event, and check that only the second is called. Then the same with a handler made with an unrelated listener, which must still be called; one that starts with null and gains a listener; and one whose listener is cleared, which must call nobody. For the traversal event the visible flag should be checked as both true and false, to show that it still comes through untouched.

@@ -2,9 +2,11 @@
  * Declares a horizontally scrolling component whose props are filled in through its Builder and
  * then all passed to HorizontalScrollFactory.create when x1 builds the content. Each of the two
  * static handler methods stores the context and listener under an integer id. When an event
- * arrives, h0 matches that id and forwards to one of HorizontalScrollFactory's dispatch methods
- * with the same listener. A Builder must be set up by create or createWithSpan before any setter,
- * since each setter writes straight into the component it holds.
+ * arrives, h0 matches that id and forwards to one of HorizontalScrollFactory's dispatch methods.
+ * The listener it passes is the one the component holds at that moment, or the stored one if the
+ * handler was made with a listener other than the component's own. A Builder must be set up by
+ * create or createWithSpan before any setter, since each setter writes straight into the
+ * component it holds.
  */
 package selritra.scroll;
 
@@ -69,6 +71,10 @@
             resType = ResType.NONE
     )
     public YogaDirection direction;
+    /**
+     * Told about visibility events. Handlers made with this listener look it up again for every
+     * event, so a replacement also takes effect for handlers that already exist.
+     */
     @Comparable(
             type = 13
     )
@@ -115,6 +121,12 @@
             resType = ResType.NONE
     )
     public YogaJustify justifyContent;
+
+    // Positions in the array stored with each visibility handler, shared by the two methods that
+    // fill it and the code that reads it back when an event arrives.
+    private static final int PARAM_CONTEXT = 0;
+    private static final int PARAM_LISTENER = 1;
+    private static final int PARAM_FOLLOWS_PROP = 2;
 
     public HorizontalScrollComponent() {
         super("VLHorizontalScroll");
@@ -132,15 +144,42 @@
     }
 
     public static EventHandler<k2_2> createVisibleEventHandler(ComponentContext c2, ViewEventListener listener) {
-        // The id given here is the one h0 matches to call onInvisibleEvent, and the array order,
-        // context then listener, is what that case casts back.
-        return ComponentLifecycle.n1(HorizontalScrollComponent.class, "VLHorizontalScroll", c2, -1932591986, new Object[]{c2, listener});
+        // The id given here is the one h0 matches to call onInvisibleEvent. The array order is
+        // the one named by the PARAM constants.
+        Object[] params = new Object[]{c2, listener, Boolean.FALSE};
+        EventHandler<k2_2> handler = ComponentLifecycle.n1(HorizontalScrollComponent.class, "VLHorizontalScroll", c2, -1932591986, params);
+        // Only known once the handler exists, since the handler holds the component.
+        params[PARAM_FOLLOWS_PROP] = isOwnListener(handler.b, listener);
+        return handler;
     }
 
     public static EventHandler<f5_2> createTraversalEventHandler(ComponentContext c2, ViewEventListener listener) {
-        // The id matches the h0 case that calls onTraversalVisibleEvent, again with the context at
-        // index 0 and the listener at index 1.
-        return ComponentLifecycle.n1(HorizontalScrollComponent.class, "VLHorizontalScroll", c2, 2133651137, new Object[]{c2, listener});
+        // The id matches the h0 case that calls onTraversalVisibleEvent, with the array laid out
+        // and completed in the same way as above.
+        Object[] params = new Object[]{c2, listener, Boolean.FALSE};
+        EventHandler<f5_2> handler = ComponentLifecycle.n1(HorizontalScrollComponent.class, "VLHorizontalScroll", c2, 2133651137, params);
+        params[PARAM_FOLLOWS_PROP] = isOwnListener(handler.b, listener);
+        return handler;
+    }
+
+    /**
+     * Tells whether the listener is the very one set on the component that the handler belongs
+     * to. Two nulls count as the same, so a listener set later is picked up as well.
+     */
+    private static boolean isOwnListener(x1_2 dispatcher, ViewEventListener listener) {
+        return dispatcher instanceof HorizontalScrollComponent
+                && ((HorizontalScrollComponent) dispatcher).visibilityListener == listener;
+    }
+
+    /**
+     * Picks the listener for an event that has just arrived: the component's present one if the
+     * handler was made with the component's own listener, otherwise the one stored back then.
+     */
+    private static ViewEventListener currentListener(x1_2 dispatcher, Object[] params) {
+        if ((Boolean) params[PARAM_FOLLOWS_PROP]) {
+            return ((HorizontalScrollComponent) dispatcher).visibilityListener;
+        }
+        return (ViewEventListener) params[PARAM_LISTENER];
     }
 
     public static final class Builder extends Component.Builder<Builder> {
@@ -245,7 +284,13 @@
                 k2_2 _e = (k2_2) _state;
                 x1_2 _prevEventHandler = _eh.b;
                 Object[] _prevEventState = _eh.d;
-                onInvisibleEvent(_prevEventHandler, (ComponentContext) _prevEventState[0], (ViewEventListener) _prevEventState[1]);
+                // The listener is picked now, as it may have been replaced since the handler was
+                // created.
+                onInvisibleEvent(
+                        _prevEventHandler,
+                        (ComponentContext) _prevEventState[PARAM_CONTEXT],
+                        currentListener(_prevEventHandler, _prevEventState)
+                );
                 return null;
             case -1048037474:
                 // This id is not one made by the two handler methods above; its first stored
@@ -257,9 +302,14 @@
                 f5_2 _e1 = (f5_2) _state;
                 x1_2 _prevEventHandler1 = _eh.b;
                 Object[] _prevEventState1 = _eh.d;
-                // The visible flag comes from the event object, while the context and listener
-                // come from the array stored when the handler was created.
-                onTraversalVisibleEvent(_prevEventHandler1, (ComponentContext) _prevEventState1[0], _e1.b, (ViewEventListener) _prevEventState1[1]);
+                // The visible flag comes from the event object and the context from the array
+                // stored when the handler was created, while the listener is picked now.
+                onTraversalVisibleEvent(
+                        _prevEventHandler1,
+                        (ComponentContext) _prevEventState1[PARAM_CONTEXT],
+                        _e1.b,
+                        currentListener(_prevEventHandler1, _prevEventState1)
+                );
                 return null;
             default:
                 return null;
